RemoteCreator gives the UrlSource singleton a second name, urlHelper, by storing it in a private property. The comments on the make methods say UrlSource, while the argument lists say urlHelper, so a reader has to look up the property to connect them. Please drop this redundant alias so that one name is used throughout. Every service must still receive the same UrlSource, in the same argument position.

RemoteCreator holds two private properties. The first, api, earns its place: it stores an ApiCreator that this instance constructs, and every make method takes its endpoints from that one object. The second, urlHelper, stores nothing of its own. Its initialiser is just UrlSource, and its comment says that the value is referenced directly rather than constructed. The property is therefore an alias for something that can already be named anywhere in the class, and it makes a shared singleton look like state that belongs to the instance.

The alias also gets in the way where it matters most. The constructor arguments are positional, and the comments warn that the UrlSource comes second for BatchService, before the batch API for CommandService, and last for GeoFenceService. The calls beneath those comments say urlHelper instead. Anyone checking the order has to go back to the property to learn that both names mean the same thing. If the calls say UrlSource, each comment can be compared with its argument list directly, and the property and its comment are no longer needed.

I considered renaming the property to urlSource, but that keeps the indirection and only makes the two names more alike. I also considered a helper for the repeated trio of own endpoint, batch API and UrlSource, which GisService, EventsService and NotificationService share. The other services differ in order and number of arguments, so such a helper would cover only three of the twelve make methods and would hide the positions that the comments ask people to watch. Using the singleton directly removes a concept without adding one.

Two calls show that the result is the same. Today makeSessionRemote() evaluates SessionService(api.sessionApi(), urlHelper), where urlHelper holds the UrlSource reference; afterwards it evaluates SessionService(api.sessionApi(), UrlSource), which passes that same reference. For makeBatchRemote(), the second of the five arguments is UrlSource both before and after, and the item, events and geofence APIs still follow it in that order. One detail does shift: constructing a RemoteCreator no longer touches UrlSource, so if nothing else has used it by then, it is initialised at the first make call instead. That is probably harmless for a source of URLs, but it is worth checking that its initialiser does not depend on running early.

Because urlHelper is private, no other file can refer to it. DataSourceModule calls the no-argument constructor and the make methods, and none of those signatures change. The remaining comments already say UrlSource, so they stay accurate. The compiler catches any leftover use of the old name. A test would be most useful if it pinned down that services built by two RemoteCreator instances work with the same UrlSource reference, provided the services offer a way to observe it. Otherwise, comparing the argument order in all twelve calls is the check that counts.

@@ -43,11 +43,6 @@
      * the same API object depends on ApiCreator.
      */
     private val api = ApiCreator()
-    /**
-     * UrlSource is referenced directly rather than constructed, so every service built here gets
-     * that same value.
-     */
-    private val urlHelper = UrlSource
 
     // String fields that arrive as JSON objects or arrays are kept as their raw JSON text
     private fun createGson(): Gson = GsonBuilder()
@@ -65,38 +60,38 @@
      * services, so keep this order in step with the BatchService constructor.
      */
     fun makeBatchRemote(): BatchRemote =
-        BatchService(api.batchApi(), urlHelper, api.itemApi(), api.eventsApi(), api.geoFenceApi())
+        BatchService(api.batchApi(), UrlSource, api.itemApi(), api.eventsApi(), api.geoFenceApi())
 
     fun makeItemRemote(): ItemRemote =
-        ItemService(api.itemApi(), api.eventsApi(), api.batchApi(), urlHelper)
+        ItemService(api.itemApi(), api.eventsApi(), api.batchApi(), UrlSource)
 
-    fun makeSessionRemote(): SessionRemote = SessionService(api.sessionApi(), urlHelper)
+    fun makeSessionRemote(): SessionRemote = SessionService(api.sessionApi(), UrlSource)
 
-    fun makeGisRemote(): GisRemote = GisService(api.gisApi(), api.batchApi(), urlHelper)
+    fun makeGisRemote(): GisRemote = GisService(api.gisApi(), api.batchApi(), UrlSource)
 
-    fun makeEventsRemote(): EventsRemote = EventsService(api.eventsApi(), api.batchApi(), urlHelper)
+    fun makeEventsRemote(): EventsRemote = EventsService(api.eventsApi(), api.batchApi(), UrlSource)
 
-    fun makeHistoryRemote(): HistoryRemote = HistoryService(api.batchApi(), api.eventsApi(), urlHelper)
+    fun makeHistoryRemote(): HistoryRemote = HistoryService(api.batchApi(), api.eventsApi(), UrlSource)
 
     /**
      * The UrlSource also sits before the batch API here, so the order differs from
      * makeEventsRemote and makeGisRemote.
      */
-    fun makeCommandsRemote(): CommandRemote = CommandService(api.commandApi(), urlHelper, api.batchApi())
+    fun makeCommandsRemote(): CommandRemote = CommandService(api.commandApi(), UrlSource, api.batchApi())
 
-    fun makeReportsRemote(): ReportsRemote = ReportsService(api.reportsApi(), urlHelper)
+    fun makeReportsRemote(): ReportsRemote = ReportsService(api.reportsApi(), UrlSource)
 
-    fun makeExpirationMessageRemote(): ExpirationRemote = ExpirationService(api.expirationApi(), urlHelper)
+    fun makeExpirationMessageRemote(): ExpirationRemote = ExpirationService(api.expirationApi(), UrlSource)
 
-    fun makeNotificationRemote(): NotificationRemote = NotificationService(api.notificationsApi(), api.batchApi(), urlHelper)
+    fun makeNotificationRemote(): NotificationRemote = NotificationService(api.notificationsApi(), api.batchApi(), UrlSource)
 
     /**
      * GeoFenceService receives the widest set of APIs: geofence, reports, item and batch, with the
      * UrlSource last.
      */
     fun makeGeoFenceRemote(): GeoFenceRemote = GeoFenceService(
-        api.geoFenceApi(), api.reportsApi(), api.itemApi(), api.batchApi(), urlHelper
+        api.geoFenceApi(), api.reportsApi(), api.itemApi(), api.batchApi(), UrlSource
     )
 
-    fun makeVideoRemote(): VideoRemote = VideoApiService(api.videoApi(), urlHelper)
+    fun makeVideoRemote(): VideoRemote = VideoApiService(api.videoApi(), UrlSource)
 }
